The scroll-down button on the post screen does nothing when tapped. Its click handler is empty, so on a long discussion it only takes up space. It also stays visible whenever the list has more than 20 messages, even when the reader is already looking at the last one.

The button should take the reader to the last message in the list in a single tap. It should appear only while the list is long and its end is still out of view. It should go away once the bottom is reached and come back after the reader scrolls up again.

Today `onCreate` looks up the scroll-down view into a local variable and sets it visible only if `adapter.getItemCount() > 20`. It then attaches an `OnClickListener` whose `onClick` body is empty. `loadMessages` repeats the same count check after each load through `findViewById(R.id.scroll_down)`. So the button's only logic is to appear for lists longer than 20 items, and tapping it has no effect. The check in `onCreate` runs right after a fresh, empty `MessageAdapter` is created, so it always hides the button there. The check in the load callback is the one that matters.

There are two gaps. The first is that the click does nothing. The second is that the visibility rule ignores where the reader is in the list. With 50 messages, the button stays on screen after the reader has scrolled to the very last message, where tapping it could not do anything useful even if it worked.

For the click, the button should jump to the last adapter position. I prefer `scrollToPosition` over `smoothScrollToPosition`. A reply tree under a busy post can be long, and a smooth scroll through hundreds of rows is slow. A direct jump is what a reader pressing "down" wants. An empty list has to be guarded: `getItemCount() - 1` is -1 then, and nothing should be scrolled.

For visibility, I want a single rule in one place, used by `onCreate`, by the load callback and by scrolling. The button shows when the list has more than 20 items and `recyclerView.canScrollVertically(1)` is true, meaning there is still content below the viewport. The 20 becomes a named constant so the rule and its comment say the same thing. The duplicated `findViewById(R.id.scroll_down)` in the callback goes away because the view is kept in a field, next to `recyclerView`, which the listener also needs.

To keep the rule current while the reader moves, I attach a `RecyclerView.OnScrollListener` in `onCreate` that re-evaluates the rule in `onScrolled`. I could work out the last visible position from the `GridLayoutManager` instead. However, that manager is only a local in `onCreate`, and `canScrollVertically(1)` answers the real question directly, including when the last row is only partly visible. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That matters for two cases. The first is right after the click, because `scrollToPosition` triggers a layout, and the button then hides itself. The second is after a load. When `loadMessages` calls the visibility update straight after `notifyDataSetChanged`, the new rows are not laid out yet, so `canScrollVertically` still reflects the previous contents. On the first load that means the empty list, and the button is hidden for a moment. The layout pass that follows fires the listener, which corrects the state. I still keep the call in the load callback, so that a reload that shrinks the list below the threshold hides the button at once.

The listener is registered before the `scrollDown` field is assigned, further down in `onCreate`. That is safe because no layout or scroll can be dispatched until `onCreate` returns. By then the field is set. The field does not need a null check.

Here are some examples. Take a post with 50 messages, opened and left at the top. Today the button is visible and tapping it does nothing. With the new rule, after layout, `canScrollVertically(1)` is true, so the button is visible. Tapping it jumps to position 49. The post-layout `onScrolled` then sees no more content below and hides the button. Scrolling back up a little brings it back. Now take a post with exactly 20 messages. `20 > 20` is false, so the button stays hidden both today and after the change. A post with 21 short messages that all fit on a tall screen shows the button today. Under the new rule it stays hidden, because nothing is below the viewport.

The threshold comparison stays strictly greater than 20, as in the current lines, so lists at the boundary behave as before. The sort popup is unaffected. It reorders the list in place and calls `notifyDataSetChanged`, and the next layout pass re-runs the rule through the listener only if it changes the visible range. It does not change the length of the list in any case. Nothing outside this activity refers to the button, and `getPost` and the intent extra stay as they are. `MessageAdapter` and `BaseActivity` therefore see no difference.

The comment above the scroll-down block says that `loadMessages` repeats the check because the list is filled later. Once the rule also depends on scroll position and is shared, that comment is incomplete. I rewrite it to name both the listener and the load callback as places that re-check. The empty click body gets a short comment saying that the jump also hides the button.

A test should pin down several things. With more than 20 items at the top of the list, the button is visible. After a click, the last adapter position is shown and the button is gone. Exactly 20 items never show the button. An empty adapter makes the click a no-op without an exception. Scrolling up from the bottom brings the button back. An instrumentation test with a fake `Client` response of varying lengths would cover all of these.

@@ -40,6 +40,9 @@
 	private TextView sortMethod;
 	private MessageAdapter adapter;
 	private RecyclerView recyclerView;
+	/** Lists longer than this offer the scroll-down button. */
+	private static final int SCROLL_DOWN_THRESHOLD = 20;
+	private View scrollDown;
 	private Post post;
 	private EditText comment;
 	/**
@@ -113,6 +116,14 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// RecyclerView also reports a zero-distance scroll after a layout changes the visible
+		// range, so this keeps the button right after new messages are laid out as well.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				updateScrollDownVisibility();
+			}
+		});
 
 		comment = findViewById(R.id.comment);
 		// Returning true consumes every touch, so the field never takes focus or shows a keyboard.
@@ -127,17 +138,18 @@
 			}
 		});
 
-		View scrollDown = findViewById(R.id.scroll_down);
-		// Shows the scroll-down button only above 20 items; loadMessages repeats this check after
-		// each load because the list is filled later.
-		if (adapter.getItemCount() > 20) {
-			scrollDown.setVisibility(View.VISIBLE);
-		} else {
-			scrollDown.setVisibility(View.GONE);
-		}
+		scrollDown = findViewById(R.id.scroll_down);
+		// Shown only above SCROLL_DOWN_THRESHOLD items while the end is out of view; the scroll
+		// listener and loadMessages re-check it as the list moves or is filled later.
+		updateScrollDownVisibility();
+		// Jumps straight to the last message; the layout that follows hides the button again.
 		scrollDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int last = adapter.getItemCount() - 1;
+				if (last >= 0) {
+					recyclerView.scrollToPosition(last);
+				}
 			}
 		});
 	}
@@ -209,7 +221,7 @@
 						new Sort().sortMessage(messages, selectedSort);
 						adapter.setList(messages);
 						adapter.notifyDataSetChanged();
-						findViewById(R.id.scroll_down).setVisibility(adapter.getItemCount() > 20 ? View.VISIBLE : View.GONE);
+						updateScrollDownVisibility();
 					}
 				});
 			}
@@ -220,6 +232,16 @@
 				toastNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * The button is worth showing only for a long list whose end is still below the visible
+	 * area; once the last message is on screen it would do nothing.
+	 */
+	private void updateScrollDownVisibility() {
+		boolean longList = adapter.getItemCount() > SCROLL_DOWN_THRESHOLD;
+		boolean endBelow = recyclerView.canScrollVertically(1);
+		scrollDown.setVisibility(longList && endBelow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
